A location result that carries no real region code is still treated as a success. It replaces the user's remembered region with something like "0", and that value is broadcast and reused on later launches.

Only a code that names a region should be remembered or announced. A fix without one should fall back to the network lookup like any failed fix, and a useless network answer should leave the remembered region alone. A bad code already saved on a device should give way to the usual default. Network updates should also arrive on the main thread, as location fixes do.

The listener in startLocation treats error code 0 as enough. Once past the error branch it assigns aMapLocation.getAdCode() straight to sAdcode, calls saveAdcode, and builds an EUpdateLocation from whatever is in the static afterwards. Nothing checks that the fix came with a region code. A position can be known while its administrative code is not, so an empty or null code here is a plausible outcome of a successful fix and not some exotic failure.

The arithmetic in saveAdcode makes that harmful. It converts the static with FR.toInt, subtracts the remainder modulo 100, turns the result back into text, and writes it to preferences unconditionally. For text that is not a number, FR.toInt probably yields 0, in which case the stored region becomes "0". Even without that assumption, a numeric code below 100 ends up as "0" by the subtraction alone. The previous good code is gone from memory and from disk.

The network path has half a guard. It returns when "cid" is empty, but any other text passes, including a country abbreviation or a bare "0". So the same overwrite can happen there. Since this path is the fallback for every failed fix, it is the one most likely to run when conditions are poor, which is exactly when keeping the old region matters.

The damage outlives the process. getCurrentCityId only falls back to "440430" when the preference is missing, so a saved "0" is returned on every later launch until a good lookup replaces it. Callers turn that id into a city name for the home screen and the place picker, and an id such as "0" probably has no name, so the user would see a blank where their city should be.

There is a second weakness in the same few lines: sAdcode doubles as a scratch variable. The raw code sits in it until saveAdcode rewrites it in rounded form, and both paths then read it back to build the event. The network callback runs on an OkHttp thread, so another thread can see "440305" before it becomes "440300", or one path can announce a code that the other has just written.

I therefore want rounding to be a function of its argument and the static to be assigned only with a finished value. toRegionCode takes the raw text and returns the rounded code, or null when it names no region. saveAdcode then receives a code that is already known to be good, and the event is built from the same local variable. Both paths share one definition of "usable", so they cannot drift apart.

The definition is deliberately loose. I accept any whole number that is still positive after rounding, and reject missing text, text that does not parse, and anything that rounds to zero or below. Requiring exactly six digits is tempting, because the default and the example code look that way, but nothing in this code promises that every source uses that length. A stricter rule could throw away codes that work today. Integer.parseInt with a caught NumberFormatException also covers digit strings too long for an int, without leaning on how FR.toInt treats bad text.

Take "440305" from a fix. Today the static holds "440305" briefly, the remainder is 5, and "440300" is saved and announced. With the new lines toRegionCode returns "440300", which is saved and announced just the same, only without the intermediate state. Now take "42": today 42 minus 42 leaves "0", which replaces the saved region. The new lines compute the same zero, return null, and leave the preference untouched.

When a fix has no usable code, the listener calls startNetLocation(context) and returns, exactly as the branch for a non-zero error code does. The cost is that the fix's latitude and longitude are not announced, because the network event never carries them. I considered passing the coordinates through to the fallback, but that would pair a position from one source with a region from another. Treating the fix as failed is simpler and follows a route subscribers already have to handle.

If the network answer is unusable too, nothing is saved or posted. That matches how this path already treats an empty "cid", and it means the last good region stays in force. I log the rejected value, since otherwise a lookup that silently changes nothing would be hard to tell from one that never ran.

Devices that already hold a bad code need attention as well, because stopping new bad writes does not repair old ones. getCurrentCityId now checks the stored value and uses the default when it names no region. A valid stored code is returned as it stands, and the default remains "440430", unrounded, because that is what callers receive today on a fresh install. The preference key and its format do not change, and the stale entry is simply replaced by the next good lookup.

The thread of the network event belongs to the same repair. A fix is announced through HandlerUtils.postOnMain, while the network path posts directly from the callback thread, so a subscriber that does not ask for a particular thread is run there. The home screen turns the event's cityCode into a city name, and probably touches views with it. With more fixes now falling back to the network, leaving that difference in place would make it matter more often, so both paths go through postUpdateLocation.

For the shared static I make getCurrentCityId and saveAdcode synchronized. Marking the field volatile would give visibility, but not stop a lazy read of the old preference from landing on top of a code that a callback has just saved. Both methods are short, and the signature of getCurrentCityId remains compatible for callers. A slow network answer can still arrive after a newer fix and win; that ordering question exists today and I leave it alone.

Tests should pin down the rounding first: "440305" gives "440300", while null, an empty string, "CN", "0" and "42" give no code. Then, starting from a saved "440300", a fix with no code must start the network lookup without touching the preference, and a "cid" of "CN" must leave it in place and post nothing. A stored "0" must read back as "440430", a stored "440300" as itself, and a good network answer must reach its subscriber on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Determines and stores the user's region code. A one-shot location request runs first; if it
- * returns null or an error, an HTTP lookup runs instead. Either way the code is rounded to
- * hundreds, saved to shared preferences and broadcast as an EUpdateLocation through EventBus. The
+ * returns null, an error or no usable region code, an HTTP lookup runs instead. Either way a
+ * usable code is rounded to hundreds, saved to shared preferences and broadcast on the main thread
+ * as an EUpdateLocation through EventBus; an unusable one leaves the saved code alone. The
  * static sAdcode is shared by both paths and by getCurrentCityId. A city-name map is loaded once
  * from the city.txt asset for name lookups. Region lists and code-to-name resolution come from
  * location.json and are delivered with RxJava on the main thread.
@@ -54,8 +55,13 @@
 public class LocationHelper {
     private static final String KEY_ADCODE = "adcode";
     /**
-     * Last known region code. It is written by both location paths and by saveAdcode, and filled
-     * lazily from preferences in getCurrentCityId, without synchronization.
+     * Region code reported while no usable code has been saved.
+     */
+    private static final String DEFAULT_ADCODE = "440430";
+    /**
+     * Last known region code. It is written only by saveAdcode, always in rounded form, and filled
+     * lazily from preferences in getCurrentCityId. Both methods hold the class lock, so a lazy read
+     * cannot replace a code that was just saved.
      */
     private static String sAdcode;
     /**
@@ -141,28 +147,27 @@
                 startNetLocation(context);
                 return;
             }
+            // A fix can succeed without naming a region. It is then treated like a failed one, so
+            // the saved code survives until the network lookup finds a better one.
+            String regionCode = toRegionCode(aMapLocation.getAdCode());
+            if (regionCode == null) {
+                Logger.e("location without usable adcode:" + aMapLocation.getAdCode());
+                startNetLocation(context);
+                return;
+            }
             // The formatter is used only to render the fix time in the log line below.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date = new Date(aMapLocation.getTime());
-            sAdcode = aMapLocation.getAdCode();
-            // saveAdcode rewrites sAdcode in rounded form, so the event built next carries the
-            // rounded code.
-            saveAdcode(context);
-            final EUpdateLocation eUpdateLocation = new EUpdateLocation(sAdcode);
+            saveAdcode(context, regionCode);
+            // The event carries latitude and longitude, which the network fallback does not set.
+            EUpdateLocation eUpdateLocation = new EUpdateLocation(regionCode);
             eUpdateLocation.latitude = aMapLocation.getLatitude();
             eUpdateLocation.longtitude = aMapLocation.getLongitude();
-            // The event is posted on the main thread and carries latitude and longitude, which the
-            // network fallback does not set.
-            HandlerUtils.postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(eUpdateLocation);
-                }
-            });
+            postUpdateLocation(eUpdateLocation);
 
             Logger.d("location:"
                     + sdf.format(date) + " - "
-                    + sAdcode + " - "
+                    + regionCode + " - "
                     + aMapLocation.getCityCode());
         });
         client.setLocationOption(option);
@@ -172,11 +177,14 @@
 
     /**
      * Lookup order is the in-memory value, then the stored preference, then a fixed default when
-     * neither exists.
-     */
-    public static String getCurrentCityId(Context context) {
+     * neither exists or the stored code names no region.
+     */
+    public static synchronized String getCurrentCityId(Context context) {
         if (TextUtils.isEmpty(sAdcode)) {
-            sAdcode = context.getSharedPreferences(ConfigHelper.getSharedPreferencesName(), Context.MODE_PRIVATE).getString(KEY_ADCODE, "440430");
+            String storedCode = context.getSharedPreferences(ConfigHelper.getSharedPreferencesName(), Context.MODE_PRIVATE)
+                    .getString(KEY_ADCODE, DEFAULT_ADCODE);
+            // Preferences may still hold a code such as "0", saved from a result without a region.
+            sAdcode = toRegionCode(storedCode) == null ? DEFAULT_ADCODE : storedCode;
         }
         return sAdcode;
     }
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Fallback lookup. Failures and unusable responses are only logged or ignored, so no event is
-     * posted in those cases.
+     * Fallback lookup. Failures and unusable responses are only logged or ignored, so the saved
+     * code stays as it is and no event is posted in those cases.
      */
     public static void startNetLocation(Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -248,34 +256,62 @@
                     return;
                 }
 
-                // Only the "cid" field is used. If it is missing or empty, nothing is stored or
-                // posted.
+                // Only the "cid" field is used. If it is missing or names no region, nothing is
+                // stored or posted.
                 String cityId = object.optString("cid");
-                if (TextUtils.isEmpty(cityId)) {
-                    return;
-                }
-
-                sAdcode = cityId;
-                saveAdcode(context);
-
-                // Unlike startLocation, this posts from the OkHttp callback thread rather than the
-                // main thread.
-                EventBus.getDefault().post(new EUpdateLocation(sAdcode));
+                String regionCode = toRegionCode(cityId);
+                if (regionCode == null) {
+                    Logger.e("startNetLocation without usable cid:" + cityId);
+                    return;
+                }
+
+                saveAdcode(context, regionCode);
+                postUpdateLocation(new EUpdateLocation(regionCode));
             }
         });
     }
 
     /**
      * Drops the last two decimal digits of the code. For an integer value of 440305, 440305 % 100
-     * = 5, giving 440300. apply() writes the preference asynchronously.
-     */
-    private static void saveAdcode(Context context) {
-        int iAdcode = FR.toInt(sAdcode);
+     * = 5, giving 440300. Returns null when the code names no region: it is missing, is not a whole
+     * number, or has nothing left after rounding, as with "0".
+     */
+    private static String toRegionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int iAdcode;
+        try {
+            iAdcode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         iAdcode = iAdcode - iAdcode % 100;
-        sAdcode = String.valueOf(iAdcode);
+        return iAdcode > 0 ? String.valueOf(iAdcode) : null;
+    }
+
+    /**
+     * Both location paths announce their result here, so subscribers are always reached from the
+     * main thread, whichever thread the result came in on.
+     */
+    private static void postUpdateLocation(final EUpdateLocation eUpdateLocation) {
+        HandlerUtils.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(eUpdateLocation);
+            }
+        });
+    }
+
+    /**
+     * Remembers a code that toRegionCode has accepted. apply() writes the preference
+     * asynchronously.
+     */
+    private static synchronized void saveAdcode(Context context, String regionCode) {
+        sAdcode = regionCode;
         context.getSharedPreferences(ConfigHelper.getSharedPreferencesName(), Context.MODE_PRIVATE)
                 .edit()
-                .putString(KEY_ADCODE, sAdcode)
+                .putString(KEY_ADCODE, regionCode)
                 .apply();
     }
 
